The codec for video settings can only be given as an enum constant today. A value that arrives as text, from configuration or a server response, uses the wire form that getVideoAttrs sends ("H264" or "mpeg4"). Turning that text back into a codec is awkward: the Mpeg4 constant's name differs in case from its wire string, so the standard enum lookup fails for "mpeg4". I want a supported way to turn a wire string into a codec and to set it on the builder. Unknown text should fail at once with a clear message, not later when the attributes are built.

The Codec enum carries two representations. The constant names are H264 and Mpeg4, and each constant holds a separate mStringValue ("H264" and "mpeg4") that toString returns. getVideoAttrs puts that string into result.codec, so the lower-case "mpeg4" is the form the server sees. The field comment already points out that for Mpeg4 the wire string differs from the constant's name in case. The enum has no way to go back from the wire string to the constant.

That gap matters because the only generic way back is Codec.valueOf, and it matches constant names exactly. Codec.valueOf("H264") happens to work, but Codec.valueOf("mpeg4") throws IllegalArgumentException because no constant is named "mpeg4". Any code that stores or receives the codec in its wire form has to write its own mapping. The Builder only offers withCodec(Codec), so it does not help either.

I plan a static lookup on the enum that walks values() and compares each mStringValue to the input with equalsIgnoreCase, after trimming surrounding whitespace. Ignoring case means "mpeg4", "MPEG4" and "Mpeg4" all resolve to Mpeg4. The constant's name is therefore accepted too, because for both constants the name equals the wire string apart from case. The lookup does not touch toString or the constant names, so the string getVideoAttrs sends stays exactly as it is. That matters because the server depends on it.

For a null or unknown value I throw IllegalArgumentException rather than return null. A null codec already fails later: getVideoAttrs calls mCodec.toString(), and the Builder comment says build() passes fields through without checks. Returning null would just move a confusing failure further from its cause. Throwing in the lookup names the bad input where it enters. The message carries the original, untrimmed value so a stray space in configuration stays visible.

On the Builder side I add a method that takes the wire string and stores the resolved codec. I deliberately do not overload withCodec with a String parameter. A call such as withCodec(null) compiles today against the single Codec overload, and a second overload would make that call ambiguous. A distinct name, withCodecName, avoids that, and the existing withCodec(VideoSettings.Codec.H264) call in the environment setup is untouched. One subtlety: inside Builder the public field is itself named Codec. A bare Codec.fromString(...) there would resolve through the field and call a static method on an instance expression. So I qualify the type as VideoSettings.Codec. Because the lookup throws before the assignment, a failed call leaves whatever codec was set earlier in place. I note that in the method's comment.

Comments have to follow. The mStringValue comment now mentions that fromString accepts the same string. The Builder class comment keeps its statement that build() does no checks, which is still true, and gains a sentence on the two ways to set the codec and on the new method rejecting unknown strings immediately.

A few example values. Under the present code, turning "mpeg4" into a codec with valueOf throws IllegalArgumentException, and " H264 " with spaces also throws. Under the new lines, fromString("mpeg4") gives Mpeg4 and fromString(" h264 ") gives H264. fromString("vp8") throws IllegalArgumentException with the message "Unknown codec: vp8", and fromString(null) throws with "Codec value is null". Building with withCodecName("MPEG4") and then calling getVideoAttrs yields codec "mpeg4", the same as withCodec(VideoSettings.Codec.Mpeg4) does.

A test should pin the round trip: for every constant c, fromString(c.toString()) returns c. It should check the case and whitespace tolerance shown above, and that null and unknown strings throw IllegalArgumentException. On the Builder, one test should confirm that a rejected withCodecName call leaves a previously set codec unchanged. Another should confirm that getVideoAttrs still reports the lower-case wire string for Mpeg4.

@@ -118,8 +118,8 @@
         H264("H264"),
         Mpeg4("mpeg4");
 
-        // Holds the wire string returned by toString. For Mpeg4 this differs from the constant's
-        // name in case ("mpeg4").
+        // Holds the wire string returned by toString and accepted by fromString. For Mpeg4 this
+        // differs from the constant's name in case ("mpeg4").
         private final String mStringValue;
 
         Codec(String value)  {
@@ -130,11 +130,32 @@
         public String toString() {
             return mStringValue;
         }
+
+        /**
+         * Maps a wire string back to its codec. The match ignores case, so "mpeg4", "MPEG4" and
+         * "Mpeg4" all give Mpeg4, which Codec.valueOf cannot do for the lower-case wire form.
+         * Surrounding whitespace is trimmed. Throws IllegalArgumentException for null or for a
+         * value that names no codec.
+         */
+        public static Codec fromString(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Codec value is null");
+            }
+            String trimmed = value.trim();
+            for (Codec codec : values()) {
+                if (codec.mStringValue.equalsIgnoreCase(trimmed)) {
+                    return codec;
+                }
+            }
+            throw new IllegalArgumentException("Unknown codec: " + value);
+        }
     }
 
     /**
      * Fields are public and start at Java defaults, so FileExtension and Codec stay null and every
-     * int stays 0 unless set. build() passes them through without checks.
+     * int stays 0 unless set. build() passes them through without checks. The codec can be given
+     * as a constant through withCodec or as its wire string through withCodecName; the latter
+     * rejects an unknown string at once instead of leaving the failure to getVideoAttrs.
      */
     public static class Builder {
         public int MaxFragmentDurationSec;
@@ -181,6 +202,16 @@
             return this;
         }
 
+        /**
+         * Sets the codec from its wire string, such as "H264" or "mpeg4", using Codec.fromString.
+         * A null or unknown string throws IllegalArgumentException here, and any codec set before
+         * stays in place.
+         */
+        public Builder withCodecName(String value) {
+            Codec = VideoSettings.Codec.fromString(value);
+            return this;
+        }
+
         public Builder withVideoRecordingPossible(boolean value) {
             IsVideoRecordingPossible = value;
             return this;
